Checking a call business command against a message gives only a yes or no. When the answer is yes, the caller cannot tell whether the command sits on the source end or the destination end of the call, even though the check works this out. When the answer is no, nothing shows whether the timestamp, the operation, the mode, the application info or one of the ids was at fault. Let callers learn the direction of a match and the names of the fields that differ, without exposing any id values. The existing yes/no check must keep giving the same answers.

The present equalsCallBusinessCmd does a fair amount of work and then throws most of it away. It computes four flags for the timestamp, operation, mode and application info, then one flag for the ends of the call read in the normal direction and one for the ends read in reverse. The last statement folds all six into a single boolean. By the time the caller has an answer, the facts behind it are gone.

The first loss is direction. A true result covers two different situations: the command's local side is the message's source, or it is the message's destination. That matters elsewhere in the program, because a CallBusinessCmd is built from a message together with a flag saying whether the local side is the destination. Someone who has just matched a command therefore has to compare device ids again to recover something this method already knew.

The second loss is the reason for a failure. A false result can come from a stale timestamp, another operation, a different mode, an unequal application info, or any of the four ids. Each end flag also joins two device ids and two business ids with &&, so even inside the method the precise id at fault is never known. To report it, the id comparisons have to be taken apart.

I want one comparison that returns a small result object holding the direction and the list of differing fields, with the boolean method defined on top of it. Two independent methods, one for direction and one for differences, would either repeat the comparison or leave room for the two to disagree. With a single result, equalsCallBusinessCmd simply asks whether the result is a match, so the yes/no answer and the detailed answer cannot drift apart.

For the direction I use three int constants: DIRECTION_NONE, DIRECTION_SAME and DIRECTION_REVERSE. Plain ints fit a class whose operation and callBackType are already ints. The differences are field names from the message's own point of view, such as sourceBusinessId, because the message is the object being asked. Only names go into the result, never values, so a caller can print it without putting a raw device id into a log.

The id comparison moves into one helper that takes the four values expected at the source and destination ends. The normal reading passes local values as source and remote values as destination; the reverse reading swaps them. Every field is still compared with TextUtils.equals, so two null ids still count as equal. An empty list from the helper means exactly what the corresponding end flag being true means today.

The interesting decision is what to report when neither direction fits. Listing the differences of both directions would be noise, since a command from the other end nearly always differs everywhere in the normal reading. I take the direction with fewer differences instead, as it is most likely the one the command was meant to have. If the counts are equal, the normal reading is used.

Take a message with timestamp 1000, operation 2, mode "call", source device A with business X, and destination device B with business Y. A command with the same first three values and equal application info, whose local side is B and Y and whose remote side is A and X, makes the normal flag false and the reverse flag true today, so the method returns true and says no more. Under the new code the normal reading has four differences and the reverse reading none, so the result is DIRECTION_REVERSE with an empty list, and the boolean is still true.

Now change only that command's remote business id from X to Z. Today both end flags are false and the caller gets a bare false. With the new comparison the normal reading still has four differences, while the reverse reading has one, sourceBusinessId. The result is DIRECTION_NONE with that single name, which points straight at the problem. If the timestamp is also 1001, the list becomes timestamp followed by sourceBusinessId, because the general fields are added before the ids.

Equal ends need a defined answer too. If source and destination carry the same device id and the same business id, or all four are null on both objects, both readings have zero differences. The strict less-than comparison then picks the normal reading, so the result is DIRECTION_SAME. The boolean is true in that case today and stays true. Nothing in the ids could settle the direction better, so a fixed choice is preferable to an undefined one.

A null command is handled today by the instanceof test, which returns false before any getter is called. I keep that test in the same position, but it now yields DIRECTION_NONE with one entry, the MISMATCH_NO_COMMAND marker. That preserves a simple rule for callers: the list is empty exactly when the command matches. Returning an empty list for null would make a failed comparison look as though nothing were wrong.

Messages are read from JSON elsewhere in the program, so I am careful not to widen the class's stored shape. The result is returned and never held in a field of the message, the additions at class level are static constants, and the new public method on the message takes an argument, so it does not look like a property getter. The getters on the result belong to a separate nested class. The list it hands out is unmodifiable, so one caller cannot alter what another sees.

Several comments have to follow the change. The file's opening comment and the one on applicationInfo both credit equalsCallBusinessCmd with a comparison that now happens in matchCallBusinessCmd, and the remark about null speaks of returning false. The constructor's comment is a good place to say that the mapping it performs is the one reported as the same direction. The remark that version, sequence, content and the rest play no part in the match remains true, since none of them enters the new lists.

Tests should pin the boolean first: same direction, reverse direction, null command, and one differing field at a time must give the answers they give now. On top of that I would check the direction for both orientations, the tie when both ends are equal, the single name for a reverse command with one wrong business id, and all four id names when the ends share nothing. A check that the boolean always agrees with an empty list would guard the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a call-business request between devices as a DccMessage. The CallBusinessCmd constructor
  * copies a command's local fields into the source side and its remote fields into the destination
- * side. equalsCallBusinessCmd later checks whether a command refers to the same call in either
- * direction. The other accessors read and overwrite the fields with no checks. Both string forms
+ * side. matchCallBusinessCmd later checks whether a command refers to the same call and reports
+ * either the direction of the match or the fields that differ; equalsCallBusinessCmd reduces that to
+ * a boolean. The other accessors read and overwrite the fields with no checks. Both string forms
  * mask the four device ids through AppUtils.getPrivacyPrint before they are printed.
  */
 package com.hihonor.controlcenter_aar.message;
@@ -13,11 +14,34 @@
 import com.hihonor.controlcenter_aar.bean.CallBusinessCmd;
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CallBusinessMessage extends DccMessage {
     /**
-     * Compared with ApplicationInfo's own equals in equalsCallBusinessCmd and printed through its
+     * The command does not match the message.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * The command's local side is the source of the message and its remote side the destination.
+     */
+    public static final int DIRECTION_SAME = 1;
+
+    /**
+     * The command's local side is the destination of the message and its remote side the source.
+     */
+    public static final int DIRECTION_REVERSE = 2;
+
+    /**
+     * Reported instead of a field name when there is no command to compare with.
+     */
+    public static final String MISMATCH_NO_COMMAND = "cmd";
+
+    /**
+     * Compared with ApplicationInfo's own equals in matchCallBusinessCmd and printed through its
      * toString.
      */
     protected ApplicationInfo applicationInfo;
@@ -50,7 +74,8 @@
      */
     public CallBusinessMessage(CallBusinessCmd cmd) {
         // Local values become source and remote values become destination, so a command from
-        // device A to B gives sourceDeviceId A and destDeviceId B. cmd must not be null, because
+        // device A to B gives sourceDeviceId A and destDeviceId B. matchCallBusinessCmd reports this
+        // mapping as DIRECTION_SAME. cmd must not be null, because
         // the first getter call would throw. additionalStr is not copied and stays null.
         super();
         this.mode = cmd.getMode();
@@ -86,10 +111,21 @@
      * @return true if the command matches this message
      */
     public boolean equalsCallBusinessCmd(CallBusinessCmd cmd) {
-        // instanceof is false for null, so a null command returns false here instead of throwing
+        return matchCallBusinessCmd(cmd).isMatched();
+    }
+
+    /**
+     * Compares a command with this message by the rules of equalsCallBusinessCmd and keeps the details.
+     * If the ids fit in neither direction, the differences of the closer direction are reported.
+     *
+     * @param cmd command to compare with
+     * @return direction of the match, or the names of the message fields that differ
+     */
+    public MatchResult matchCallBusinessCmd(CallBusinessCmd cmd) {
+        // instanceof is false for null, so a null command is reported here instead of throwing
         // in the getters below.
         if (!(cmd instanceof CallBusinessCmd)) {
-            return false;
+            return new MatchResult(DIRECTION_NONE, Collections.singletonList(MISMATCH_NO_COMMAND));
         }
         // Timestamp and operation are compared as primitives; mode uses TextUtils.equals, which
         // also counts two null modes as equal.
@@ -99,23 +135,49 @@
         // Relies on ApplicationInfo's equals; two null infos match.
         boolean applicationInfoFlag = Objects.equals(this.applicationInfo, cmd.getApplicationInfo());
 
-        boolean deviceIdAndBusinessIdNormalFlag =
-            (TextUtils.equals(this.sourceDeviceId, cmd.getLocalDeviceId()) && TextUtils.equals(this.destDeviceId,
-                cmd.getRemoteDeviceId()) && TextUtils.equals(this.sourceBusinessId, cmd.getLocalBusinessId())
-                && TextUtils.equals(this.destBusinessId, cmd.getRemoteBusinessId()));
+        List<String> normalMismatches = findEndMismatches(cmd.getLocalDeviceId(), cmd.getRemoteDeviceId(),
+            cmd.getLocalBusinessId(), cmd.getRemoteBusinessId());
 
         // Take a message with source device A, dest device B, source business X and dest business
         // Y. It matches a command whose local values are B and Y and whose remote values are A and
         // X.
-        boolean deviceIdAndBusinessIdReverseFlag =
-            (TextUtils.equals(this.destDeviceId, cmd.getLocalDeviceId()) && TextUtils.equals(this.sourceDeviceId,
-                cmd.getRemoteDeviceId()) && TextUtils.equals(this.destBusinessId, cmd.getLocalBusinessId())
-                && TextUtils.equals(this.sourceBusinessId, cmd.getRemoteBusinessId()));
+        List<String> reverseMismatches = findEndMismatches(cmd.getRemoteDeviceId(), cmd.getLocalDeviceId(),
+            cmd.getRemoteBusinessId(), cmd.getLocalBusinessId());
 
         // Version, sequence, content, callBackType, both device types, operationDeviceId and
         // roleSourceDeviceId play no part in the match.
-        return timestampFlag && operationFlag && modeFlag && applicationInfoFlag && (deviceIdAndBusinessIdNormalFlag
-            || deviceIdAndBusinessIdReverseFlag);
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "timestamp", timestampFlag);
+        addMismatch(mismatches, "operation", operationFlag);
+        addMismatch(mismatches, "mode", modeFlag);
+        addMismatch(mismatches, "applicationInfo", applicationInfoFlag);
+
+        // The ends are judged by the direction with fewer differences. A tie goes to the normal
+        // direction, which also settles the case where both directions match.
+        boolean reverseFlag = reverseMismatches.size() < normalMismatches.size();
+        mismatches.addAll(reverseFlag ? reverseMismatches : normalMismatches);
+        if (!mismatches.isEmpty()) {
+            return new MatchResult(DIRECTION_NONE, mismatches);
+        }
+        return new MatchResult(reverseFlag ? DIRECTION_REVERSE : DIRECTION_SAME, mismatches);
+    }
+
+    private List<String> findEndMismatches(CharSequence expectedSourceDeviceId, CharSequence expectedDestDeviceId,
+        CharSequence expectedSourceBusinessId, CharSequence expectedDestBusinessId) {
+        // TextUtils.equals counts two null ids as equal.
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "sourceDeviceId", TextUtils.equals(this.sourceDeviceId, expectedSourceDeviceId));
+        addMismatch(mismatches, "destDeviceId", TextUtils.equals(this.destDeviceId, expectedDestDeviceId));
+        addMismatch(mismatches, "sourceBusinessId",
+            TextUtils.equals(this.sourceBusinessId, expectedSourceBusinessId));
+        addMismatch(mismatches, "destBusinessId", TextUtils.equals(this.destBusinessId, expectedDestBusinessId));
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String fieldName, boolean isEqual) {
+        if (!isEqual) {
+            mismatches.add(fieldName);
+        }
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -214,4 +276,40 @@
             .getPrivacyPrint(roleSourceDeviceId) + '\'' + ", operDevId='" + AppUtils.getPrivacyPrint(
             operationDeviceId) + '\'' + ", extraStr=" + additionalStr + '}';
     }
+
+    /**
+     * Outcome of comparing a message with a command. It holds field names only, never their values.
+     */
+    public static final class MatchResult {
+        private final int direction;
+
+        private final List<String> mismatches;
+
+        private MatchResult(int direction, List<String> mismatches) {
+            this.direction = direction;
+            this.mismatches = Collections.unmodifiableList(mismatches);
+        }
+
+        public boolean isMatched() {
+            return direction != DIRECTION_NONE;
+        }
+
+        /**
+         * getDirection
+         *
+         * @return DIRECTION_NONE, DIRECTION_SAME or DIRECTION_REVERSE
+         */
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * getMismatches
+         *
+         * @return unmodifiable list of the differing fields, empty exactly when the command matches
+         */
+        public List<String> getMismatches() {
+            return mismatches;
+        }
+    }
 }
